An ImageSource can be built from a Uri, but a `data:` Uri (RFC 2397), which carries the encoded image inline, is not readable today. It falls through to the content resolver, which has no provider for that scheme. Such a source reports no format and a zero size, and `isSupportedImage()` is false for it. Images that arrive embedded in configuration or serialized asset data therefore cannot be used without first being written to a file.

Inline images, plain or base64, should work like any other Uri: format sniffing, size, bitmaps and the raw stream all usable. A malformed one should simply be an unsupported image.

The Uri path of this class goes through `openUri`. A Uri without a scheme is opened as a bare file path. A `file://` Uri under `/android_asset/` goes to the asset manager. Everything else goes to `appContext().getContentResolver().openInputStream(source)`, and a null result becomes a `FileNotFoundException`. Every reader of encoded data in the class funnels through `getRawStream`, which calls `openUri` whenever `uri` is set: format sniffing in `readImageFormat`, bounds in `readSize`, and decoding in `decode`. So whatever `openUri` can open, the rest of the class can already handle.

A `data:` Uri has a scheme, so it skips the bare-path branch. Its path is null because it is opaque, so it skips the asset branch too. It ends at the content resolver, which has no handler for that scheme and fails to open it. `readImageFormat` catches the `IOException` and returns `UNSUPPORTED`. With no resource id and no drawable class, the source is not drawable-backed. `isSupportedImage` then sees a null `videoSource` and an unsupported format and returns false.

Take `data:image/png;base64,iVBORw0KGgo...` as an example. Today its format is `UNSUPPORTED`, `getSize()` is `ImageSize.ZERO`, and `getRawStream()` throws. With the new branch, the payload after the comma is base64-decoded. Its first eight bytes are 0x89 followed by `PNG\r\n\u001a\n`, so `formatOf` returns `PNG`. `readSize` then decodes bounds from a freshly opened stream over the same payload, and the plain `getBitmap()` decodes the image. Nothing outside `openUri` needs to know the bytes came from the Uri string.

The right place for the feature is therefore a branch in `openUri` that returns a stream over the decoded payload. It sits after the no-scheme check and before the asset check, so the content resolver never sees the scheme. The scheme is compared with `equalsIgnoreCase`, because schemes are case-insensitive and a hand-written `DATA:` should not fall through to the resolver. This branch needs no context at all. A data source therefore works even when neither `setContext` nor `AppContextProvider` has supplied one, and the class comment should say so.

I considered decoding the payload once in `create(Uri)` and keeping the bytes in a field. That would change what a parcelled source carries, or force the bytes to be rebuilt after unparcelling anyway. It would also make construction throw or allocate for a Uri that may never be read. Keeping the Uri as the only state leaves the parcel, `equals` and `hashCode` exactly as they are. The cost is that each `getRawStream` call decodes the payload again. That is linear in the size of the Uri string, which the caller already holds in memory, so it is acceptable.

The payload is parsed by the RFC's grammar, `data:[<media type>][;base64],<data>`. I take the scheme-specific part in its encoded form with `getEncodedSchemeSpecificPart`, not `getSchemeSpecificPart`. The decoded variant turns percent-escapes into a Java String through a text charset, which mangles arbitrary binary octets such as `%89` or `%FF`. The header is everything before the first comma, and a Uri without a comma is malformed. The data after the comma is first percent-decoded into bytes by a small decoder of my own. Each `%XX` becomes one byte, and runs of other characters are written as their UTF-8 bytes. This handles plain data like `data:image/gif,GIF89a%01%00...` and base64 data whose `+`, `/` or `=` were escaped as `%2B`, `%2F` or `%3D`.

When the header ends in `;base64`, compared case-insensitively, the bytes are then passed to `android.util.Base64.decode` with `Base64.DEFAULT`. This covers both `data:image/png;base64,...` and `data:;base64,...`, where `start` is 0. A header such as `image/svg+xml;charset=utf-8` without the marker is treated as plain data.

The declared media type is deliberately not trusted. A `data:image/png,...` whose bytes are really a JPEG is sniffed as JPEG by `formatOf`. That matches how a mislabelled file or content Uri behaves today, where only the first bytes decide. A `data:image/svg+xml,%3Csvg...` payload yields SVG text, which `formatOf` does not recognise, so it stays `UNSUPPORTED` with a zero size, just as an SVG file would.

Errors have to stay within what callers expect. `getRawStream` is documented to throw `IOException` when the data cannot be opened. A missing comma and a broken escape become `IOException`s with messages. The `IllegalArgumentException` that `Base64.decode` throws on bad input is wrapped in an `IOException` with the original as its cause. `readImageFormat`, `readSize` and `decode` already catch `IOException`, so a malformed data Uri reports `UNSUPPORTED`, `ImageSize.ZERO` and a null bitmap. A caller opening the raw stream directly, as the tile texture code does, gets the declared exception type and not an unexpected runtime one.

None of the messages embed the Uri itself. A data Uri can be megabytes long, so echoing it into an exception message would be harmful. The existing "Cannot open" message that does embed the Uri is not reached by this branch.

A percent sign too near the end is handled by a bounds check. For `"abc%4"` at i = 3 and length 5, the condition `i + 2 < length` is 5 < 5, which is false. The high digit becomes -1 and the escape is rejected. An empty payload such as `data:,` gives an empty `ByteArrayInputStream`. `readFully` returns 0, `formatOf` returns `UNSUPPORTED`, and the source is simply not an image, with no exception escaping.

`toString` stays as it is, printing the whole Uri. The sticker asset code builds asset ids from `imageSource.toString()`, so abbreviating the text for data Uris could make two different inline images share an id. Equality and hashing already go through `Uri.equals` and `Uri.hashCode`, which compare the full string, so two sources with the same data Uri are equal without further work.

The new code needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets` and `android.util.Base64`. It also needs two constants, the scheme name and the `;base64` marker, placed next to the existing `ANDROID_ASSET_PATH`. The class comment should list `data:` among the accepted Uris and note that it needs no context. The javadoc of `create(Uri)` should say that a malformed data Uri, like a null one, gives an unsupported source.

Tests should pin several cases. A base64 PNG data Uri of a 1×1 image reports `PNG`, a size of 1×1, and a non-null bitmap. A percent-escaped plain GIF header is detected as `GIF`. An uppercase `DATA:` scheme is accepted. A data Uri without a comma, one with a dangling `%`, and one with invalid base64 each give `UNSUPPORTED` and `ImageSize.ZERO` without throwing from `getImageFormat` or `getSize`, while `getRawStream()` throws an `IOException`. Reading a data source must not require `AppContextProvider` to hold a context.

@@ -12,8 +12,11 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 import android.view.ContextThemeWrapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,19 +24,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 
 import app.timeline.ImageSize;
 import core.AppContextProvider;
 
 /**
  * A still image for the editor or for a list-item icon: a drawable resource, a Uri (file://,
- * content://, android.resource://, or a bare file path), a {@link Drawable} class drawn on
+ * content://, android.resource://, data:, or a bare file path), a {@link Drawable} class drawn on
  * demand, or a frame of a {@link VideoSource}. Size and file format are read from the encoded data
  * without decoding the pixels, and kept once read; a video frame has the video's rotated size and
  * no file format.
  * <p>
  * Uris are read through the application context's {@link ContentResolver}: that of the context
- * given to {@link #setContext(Context)}, else the one of {@link AppContextProvider}. Resources and
+ * given to {@link #setContext(Context)}, else the one of {@link AppContextProvider}. A data: Uri
+ * (RFC 2397) carries the encoded image itself, percent-escaped or base64, and is read without any
+ * context; its declared media type is ignored, the format is told by the bytes. Resources and
  * drawable classes use the themed context: the one given to {@link #setContext(Context)}, else the
  * wrapper given to {@link #setContextThemeWrapper(ContextThemeWrapper)}.
  * <p>
@@ -57,6 +63,8 @@
 
     private static final int HEADER_LENGTH = 12;
     private static final String ANDROID_ASSET_PATH = "/android_asset/";
+    private static final String DATA_SCHEME = "data";
+    private static final String DATA_BASE64_MARKER = ";base64";
 
     private static volatile ContextThemeWrapper contextThemeWrapper;
 
@@ -102,6 +110,8 @@
 
     /**
      * Source of the image behind a Uri. A null Uri gives a source that is no supported image.
+     * A data: Uri ({@code data:[<media type>][;base64],<data>}) holds the encoded image inline;
+     * a malformed one gives a source that is no supported image as well.
      */
     public static ImageSource create(Uri uri) {
         return new ImageSource(0, uri, null, null);
@@ -482,6 +492,9 @@
             }
             return new FileInputStream(path);
         }
+        if (DATA_SCHEME.equalsIgnoreCase(scheme)) {
+            return openDataUri(source);
+        }
         if (ContentResolver.SCHEME_FILE.equals(scheme) && path != null && path.startsWith(ANDROID_ASSET_PATH)) {
             return appContext().getAssets().open(path.substring(ANDROID_ASSET_PATH.length()));
         }
@@ -490,6 +503,66 @@
             throw new FileNotFoundException("Cannot open " + source);
         }
         return in;
+    }
+
+    /**
+     * Opens the payload of a data: Uri (RFC 2397), {@code data:[<media type>][;base64],<data>}.
+     * Percent-escapes are undone first, then base64 when the header ends in {@code ;base64}. The
+     * declared media type is not trusted: the format is still told by the bytes.
+     *
+     * @throws IOException when the Uri has no data part or its escapes or base64 are malformed
+     */
+    private static InputStream openDataUri(Uri source) throws IOException {
+        String part = source.getEncodedSchemeSpecificPart();
+        int comma = part == null ? -1 : part.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data Uri: no ',' before the data");
+        }
+        String header = part.substring(0, comma);
+        byte[] data = percentDecode(part.substring(comma + 1));
+        if (isBase64Header(header)) {
+            try {
+                data = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed data Uri: bad base64 data", e);
+            }
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    private static boolean isBase64Header(String header) {
+        int start = header.length() - DATA_BASE64_MARKER.length();
+        return start >= 0 && header.regionMatches(true, start, DATA_BASE64_MARKER, 0, DATA_BASE64_MARKER.length());
+    }
+
+    /**
+     * Turns each {@code %XX} escape into its byte and every other character into its UTF-8 bytes,
+     * so that binary octets survive, unlike a decode into a String.
+     */
+    private static byte[] percentDecode(String encoded) throws IOException {
+        int length = encoded.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            if (encoded.charAt(i) == '%') {
+                int high = i + 2 < length ? Character.digit(encoded.charAt(i + 1), 16) : -1;
+                int low = i + 2 < length ? Character.digit(encoded.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IOException("Malformed data Uri: bad escape at " + i);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i;
+                while (end < length && encoded.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] run = encoded.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(run, 0, run.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     private Context themedContext() {
